This node turns Page Up and Page Down into the same focus moves as the up and down arrows, and hosts have no way to change that. In screens with long scrolling content, the page keys are expected to reach the scroll handling, but today they are consumed by focus navigation whenever focus can move. Hosts should be able to choose, both when creating the node and later, whether the page keys move focus. The default must stay as it is. Arrow keys, Tab and every other key must keep their current behaviour either way.

Today `onKeyEvent` builds a `FocusMove` from the key code through a chain of comparisons against `ModifierBackground`. Two branches pair a page key with an arrow. `directionUp()` or `pageUp()` gives `FocusMove(5)`, and `directionDown()` or `pageDown()` gives `FocusMove(6)`. From there the event takes the same path as an arrow press. Only events of type 2 go further. The node tries `moveFocusInChildren`, then the focus owner's `moveFocus`, and finally the `FocusFinder` check or `takeFocus`. Most of those outcomes end in `true`, so a Page Down that can move focus is consumed here and never reaches anything else.

Nothing in the class lets a host change that mapping. The only state is the final `view` and the final `keyHandlerInput`, and the only constructor takes the view. A screen that wants the page keys for scrolling has to wrap or replace this node completely. That is a lot of work to change two keys.

What I want is one boolean on the node that decides whether the page keys take part in focus navigation. When it is false, Page Up and Page Down should behave exactly like keys the node does not map: `onKeyEvent` returns `false` at once, and the focus owner is never consulted. The code already has that contract. The comment at the `focusMove == null` check says unmapped keys are reported as not handled so other handlers can see them. Reusing that outcome keeps the change inside a shape the method already has.

I thought about splitting the two combined conditions and leaving `focusMove` null for page keys when the option is off. That works, but it spreads the option across two branches and relies on a reader noticing that null falls through to `return false`. A single early return, placed right after `key` is computed, states the rule once and in plain words. If the option is off and the key is `pageUp()` or `pageDown()`, return `false`. The mapping chain below can then stay exactly as it is. In it, the page keys still share branches with the arrows, and they only reach those branches when the option is on. I will put a short comment inside those two branches so nobody later assumes the page keys always arrive there.

The early return has to sit before the event-type check. The unmapped-key return already comes before that check, so an unmapped key returns `false` for every event type. Disabled page keys should match, including events that are not type 2. Their result would be `false` either way, because mapped keys with another event type also return `false`. Putting the guard first keeps the two paths plainly the same and avoids any call into the focus owner.

For construction, I keep the existing one-argument constructor and make it delegate to a new two-argument one, passing `true`. Every current caller then keeps today's behaviour without any change. A host that knows its needs at creation time can pass `false` instead. Delegation is safe here. `keyHandlerInput` is initialised inline, and `view` is assigned only in the two-argument constructor, so the final field is still assigned exactly once.

The option also has to change after creation. Whether a screen has scrollable content can change while the node stays attached, for example when a list replaces a form. So the flag is a plain mutable field with a getter and a setter. The getter and setter are marked `final` like the other methods, even though the class is already final. I am not adding synchronisation. `onKeyEvent` runs on the main thread, and the setter is meant to be called from the same place that sets up the node, so a plain field matches how the rest of the node's state is handled.

Two comments need updating so they stay true. The one above the `focusMove == null` check should say that disabled page keys are also left to other handlers, even though they never reach that check. Otherwise a reader might think that check is the only place keys fall through. The header comment describes how keys map to `FocusMove` codes, so it should say that Page Up and Page Down act like the arrows unless the owner turns that off.

Here is a worked example. A Page Down event of type 2 arrives while a Compose target has focus and `moveFocusInChildren(6)` succeeds. Today the method returns `true` and the key is consumed. With the option at its default, the result is identical. With `setPageKeysMoveFocus(false)`, the method returns `false` before `activeTarget()` or `moveFocusInChildren` is called, so focus stays where it was and the event goes on to other handlers. A second example is a Down arrow under the same conditions with the option off. It still maps to `FocusMove(6)` and still returns `true`, because the guard only matches `pageUp()` and `pageDown()`.

There are some edge cases. `directionUp()` and `pageUp()` share one branch today. If the guard compared the whole branch condition, turning the option off would disable the arrow as well. So it has to test the page keys alone. Tab, Enter, Back and the left and right arrows are not affected by the flag. `bringIntoView`, `openStream` and `onPreKeyEvent` do not read the flag at all. Toggling the option mid-session affects only later events. No event is half processed, because the flag is read once, at the top.

A test should check four things. A page key of type 2 returns `false` when the option is off and causes no focus owner call. The same key still reaches `moveFocus` with direction 5 or 6 when the option is on. The one-argument constructor reports `getPageKeysMoveFocus()` as `true`. The arrow keys map to 5 and 6 in both settings.

I am not renaming or removing anything. `view`, `keyHandlerInput`, the existing constructor and all overridden methods keep their signatures. The only visible changes are the extra constructor, the accessor pair, and the new early `false` for page keys, which happens only when a host asks for it.

@@ -4,7 +4,8 @@
  * Compose focus owner, and finally a check with the Android FocusFinder. openStream measures the
  * child with the incoming constraints, reports its exact size and passes keyHandlerInput to the
  * layout. bringIntoView maps a requested rectangle to root coordinates and asks the view to show
- * it.
+ * it. Page Up and Page Down act like the up and down arrows unless the owner turns that off, in
+ * which case they are left unhandled for other handlers such as scrolling containers.
  */
 package unnamed;
 
@@ -21,14 +22,55 @@
     public final RulerUpdater keyHandlerInput = new RulerUpdater(0, this);
     public final TouchHelperView view;
 
+    /**
+     * Whether Page Up and Page Down move focus like the up and down arrows. When false they are
+     * reported as not handled, so scrolling containers and other handlers receive them.
+     */
+    private boolean pageKeysMoveFocus;
+
+    /**
+     * Creates a node whose page keys move focus, as they always have.
+     */
     public WindowInsetsRulersNode(TouchHelperView view) {
+        this(view, true);
+    }
+
+    /**
+     * Creates a node bound to the given view.
+     *
+     * @param view the view that owns focus and receives bring-into-view requests
+     * @param pageKeysMoveFocus true to treat Page Up and Page Down as up and down focus moves,
+     *     false to leave them to other handlers
+     */
+    public WindowInsetsRulersNode(TouchHelperView view, boolean pageKeysMoveFocus) {
         this.view = view;
+        this.pageKeysMoveFocus = pageKeysMoveFocus;
+    }
+
+    /**
+     * Returns whether Page Up and Page Down currently move focus.
+     */
+    public final boolean getPageKeysMoveFocus() {
+        return this.pageKeysMoveFocus;
+    }
+
+    /**
+     * Sets whether Page Up and Page Down move focus. The setting applies to key events that
+     * arrive after the call.
+     */
+    public final void setPageKeysMoveFocus(boolean pageKeysMoveFocus) {
+        this.pageKeysMoveFocus = pageKeysMoveFocus;
     }
 
     @Override
     public final boolean onKeyEvent(KeyEvent keyEvent) {
         FocusMove focusMove;
         long key = KeyEvents.keyOf(keyEvent);
+        // When page keys do not move focus, Page Up and Page Down are treated like unmapped keys
+        // for every event type, so other handlers such as scrolling containers receive them.
+        if (!this.pageKeysMoveFocus && (KeyCodes.equal(key, ModifierBackground.pageUp()) || KeyCodes.equal(key, ModifierBackground.pageDown()))) {
+            return false;
+        }
         if (KeyCodes.equal(key, ModifierBackground.navigatePrevious())) {
             focusMove = new FocusMove(2);
         } else if (KeyCodes.equal(key, ModifierBackground.navigateNext())) {
@@ -42,8 +84,10 @@
         } else if (KeyCodes.equal(key, ModifierBackground.directionLeft())) {
             focusMove = new FocusMove(3);
         } else if (KeyCodes.equal(key, ModifierBackground.directionUp()) || KeyCodes.equal(key, ModifierBackground.pageUp())) {
+            // Page Up only reaches this branch when pageKeysMoveFocus is set.
             focusMove = new FocusMove(5);
         } else if (KeyCodes.equal(key, ModifierBackground.directionDown()) || KeyCodes.equal(key, ModifierBackground.pageDown())) {
+            // Page Down only reaches this branch when pageKeysMoveFocus is set.
             focusMove = new FocusMove(6);
         } else if (KeyCodes.equal(key, ModifierBackground.directionCenter()) || KeyCodes.equal(key, ModifierBackground.enter()) || KeyCodes.equal(key, ModifierBackground.numPadEnter())) {
             focusMove = new FocusMove(7);
@@ -52,7 +96,8 @@
         } else {
             focusMove = null;
         }
-        // Unmapped keys are reported as not handled so other handlers can see them.
+        // Unmapped keys are reported as not handled so other handlers can see them, as page keys
+        // already were above when they do not move focus.
         if (focusMove == null) {
             return false;
         }
